Draining a drink can overshoot. The end check in drinkCall runs before each step, so the last step moves the sprite past drinkHeight. drinkOff then fires one call late, and when the speed divides the height exactly it fires after a full extra step.

drinkTo has three problems. It ignores drinkHeight altogether. It never reports that the drink is finished. It drops fractional parts of the height and of the fast speed, and it crashes when that speed is below 1.

Draining should stop exactly at drinkHeight. The listener should fire once, on the step that empties the cup, whichever method gets there.

The sprite fakes drinking by erasing. dst carries a blend of GL_ZERO and GL_ONE_MINUS_SRC_ALPHA, so drawing it into renderTexture clears pixels. Each step moves dst up and the whole sprite down by the same amount, and currentDrinkProgress keeps the total. drink() does one such step with drinkSpeed. drinkTo does the same thing in a loop with dinkToSpeed and then a remainder step. drinkCall is the callback that startDrink repeats forever.

The first problem is the order inside drinkCall. It asks whether currentDrinkProgress > drinkHeight and only otherwise calls drink(), which adds a full drinkSpeed without looking at what is left. The step that crosses the height always runs in full. Take drinkHeight 800 and drinkSpeed 3. The 267th call raises progress from 798 to 801, and the listener fires on the 268th. With drinkSpeed 4 it is worse. The 200th call lands exactly on 800, which is not greater than 800. The 201st call then drinks to 804, and only the 202nd fires drinkOff. Every extra pixel of progress is a pixel the sprite slides below where the empty cup should sit.

drinkTo is weaker still. It computes count with float division but last with (int) height % (int) dinkToSpeed. Any fraction of the height is lost, and the speed is truncated before the modulo. With dinkToSpeed 2.5 and height 7, count is 2, giving 5, and last is 7 % 2 = 1. Progress grows by 6 instead of 7. With dinkToSpeed 0.5, (int) 0.5 is 0, and the modulo throws an ArithmeticException. It also never compares against drinkHeight. With progress at 790 and a height of 800, drinkTo(130) pushes progress to 920 and moves the sprite 130 down. isDrinkOff stays false and the listener is not told.

I want one rule: no step goes past drinkHeight, and reaching it finishes the drink. The cleanest way is to move the erase-and-move body into a single private step method that takes an amount. drink() and the drinkTo loop both go through it. Today the same six lines sit twice in drinkTo and once in drink(). Clamping in only one copy would leave the others wrong, so putting the limit in one place is what makes it hold for every path.

The step computes remaining as drinkHeight minus currentDrinkProgress. If the amount is at least remaining, it cuts the amount down to remaining and marks the step as the one that reaches the end. It draws only when the amount is positive. On the end step it sets currentDrinkProgress to drinkHeight outright instead of adding, so fractional speeds cannot leave it a hair short through float rounding. Any end step then finishes the drink.

Finishing goes into its own private method. It keeps the old order from drinkCall: notify the listener, stop all actions, set isDrinkOff. The listener is called only while isDrinkOff is still false, so it fires once even if drinkTo and the running action both reach the end. The listener still runs before isDrinkOff turns true, as it does today. stopAllActions always runs, like the old drinkCall branch, so a forever action cannot survive the finish.

drinkCall keeps a check for the case where progress is already at or past drinkHeight when it runs, for instance after setCurrentDrinkProgress or after a drinkTo that emptied the cup. I change its comparison from > to >=, because reaching the height now means finished. Otherwise it calls drink(), and if that step reaches the end, the step finishes the drink itself. Under the new lines, with height 800 and speed 3, the 267th call drinks only 2, progress becomes 800, and drinkOff fires on that call. With speed 4, the 200th call reaches 800 and fires; the old extra step and the extra call are gone.

For drinkTo, I replace the integer split with a float countdown. step is dinkToSpeed when it is positive, or else the whole height in one jump. That avoids both today's division by zero and an endless loop for a zero or negative speed. The loop takes the smaller of step and what is left, passes it to the step method, and subtracts it. It runs while something is left and progress is below drinkHeight. Height 130 with speed 20 gives six steps of 20 and one of 10, as the old comment describes. Height 130.7 now gives a last step of about 10.7 instead of 10. Height 7 with speed 2.5 gives 2.5, 2.5 and 2. In the overshoot case, progress 790 with drinkTo(130) takes one clamped step of 10 and ends at 800. It then fires the listener, stops actions and sets isDrinkOff before saveDynamicTex runs.

There are visible consequences and the note must own them. drinkOff can now fire from inside drinkTo, and drinkTo can stop the actions that startDrink began. That is the point: the cup is empty either way. A zero or negative height now does nothing. The old code's negative last moved dst down and the sprite up without restoring any erased pixels. The old code also drew once more when last was 0; now a zero-length step draws nothing. If progress is already at drinkHeight, drinkTo takes no step and just saves; a running startDrink action, if any, finishes on its next call.

Other options were on the table. I could have kept drinkCall's order and only clamped drink(). That still fires a call late and leaves drinkTo untouched. I could also have treated drinkTo's height as an absolute target, since its name suggests one. The code has always treated it as an amount added to the current progress, though, and callers probably rely on that. I keep the meaning and only make the amount exact and bounded.

Several comments become false and must change. The class header says the listener fires once progress passes drinkHeight. The drinkCall comment gives the 801/268th example. The drinkTo comment says a height of 130.7 also gives 130. The comment about dst climbing moves into the step method with the amount in place of drinkSpeed. startDrink, endDrink, the getters and setters, and the public names stay as they are. CallFunc still finds drinkCall by name.

A test should pin down several cases. With height 800 and speed 3, the listener fires exactly once, on the 267th drinkCall, with progress exactly 800. With speed 4, it fires on the 200th call. drinkTo(7) with dinkToSpeed 2.5 adds exactly 7. drinkTo with dinkToSpeed 0.5 no longer throws. drinkTo(130) from progress 790 stops at 800 and sets isDrinkOff. A second drinkTo after that never calls the listener again.

@@ -2,9 +2,10 @@
  * Makes a drink look as if it is being drunk. An eraser sprite, dst, is built from render_tex with
  * a blend that clears the pixels under its opaque areas. Each step moves dst up and draws it into
  * the render texture, while the whole sprite moves down by the same amount. startDrink runs
- * drinkCall over and over as a forever action; once currentDrinkProgress passes drinkHeight, it
- * notifies the listener, stops all actions and sets isDrinkOff. drinkTo jumps ahead in steps of
- * dinkToSpeed and then saves, and endDrink saves and stops.
+ * drinkCall over and over as a forever action. No step goes past drinkHeight; the step that makes
+ * currentDrinkProgress reach drinkHeight notifies the listener once, stops all actions and sets
+ * isDrinkOff. drinkTo jumps ahead in steps of dinkToSpeed, with the same limit, and then saves,
+ * and endDrink saves and stops.
  */
 package com.renlarex.renlarex_framework.wyextend;
 
@@ -108,19 +109,15 @@
 	}
 
 	/**
-	 * The check comes before the step, so progress can overshoot. With drinkHeight 800 and
-	 * drinkSpeed 3, the 267th call raises progress from 798 to 801, and the 268th call fires
-	 * drinkOff.
+	 * Each call drinks one step of drinkSpeed, but never past drinkHeight. The call that makes
+	 * progress reach drinkHeight also finishes the drink. With drinkHeight 800 and drinkSpeed 3,
+	 * the 267th call raises progress from 798 to 800 and fires drinkOff.
 	 */
 	public void drinkCall() {
 
-		// 如果超出饮料高度则，取消，反之，则做
-		if (currentDrinkProgress > drinkHeight) {
-			if (drinkOffListener != null)
-				drinkOffListener.drinkOff();
-
-			stopAllActions();
-			isDrinkOff = true;
+		// 如果已达到饮料高度则，结束，反之，则做
+		if (currentDrinkProgress >= drinkHeight) {
+			finishDrink();
 		} else {
 			drink();
 		}
@@ -131,46 +128,64 @@
 	 * 喝一次
 	 */
 	public void drink() {
-		// dst climbs by drinkSpeed in texture space, while the sprite itself moves down by
-		// drinkSpeed.
-		dst.setPosition(dst.getPositionX(), dst.getPositionY() + drinkSpeed);
-		renderTexture.beginRender();
-		dst.visit();
-		renderTexture.endRender();
-
-		setPosition(getPositionX(), getPositionY() - drinkSpeed);
-		currentDrinkProgress += drinkSpeed;
-	}
-
-	/**
-	 * 快速喝到某一位置
-	 * @param height
-	 */
-	public void drinkTo(float height) {
-		
-		// Example: height 130 and dinkToSpeed 20 give count 6, or 120, and last = 130 % 20 = 10.
-		// Both are computed on whole numbers, so a height of 130.7 also gives 130.
-		int count = (int) (height / dinkToSpeed);
-		int last = (int) height % (int)dinkToSpeed;
-				
-		for(int i = 0 ; i < count ; i++){
-			dst.setPosition(dst.getPositionX(), dst.getPositionY() + dinkToSpeed);
+		drinkStep(drinkSpeed);
+	}
+
+	/**
+	 * Drinks by amount, but by no more than what is left of drinkHeight. The step that reaches
+	 * drinkHeight sets the progress to exactly drinkHeight and finishes the drink.
+	 */
+	private void drinkStep(float amount) {
+		float remaining = drinkHeight - currentDrinkProgress;
+		boolean reachesEnd = amount >= remaining;
+		if (reachesEnd)
+			amount = remaining;
+
+		if (amount > 0) {
+			// dst climbs by amount in texture space, while the sprite itself moves down by
+			// amount.
+			dst.setPosition(dst.getPositionX(), dst.getPositionY() + amount);
 			renderTexture.beginRender();
 			dst.visit();
 			renderTexture.endRender();
 
-			setPosition(getPositionX(), getPositionY() - dinkToSpeed);
-			currentDrinkProgress += dinkToSpeed;
+			setPosition(getPositionX(), getPositionY() - amount);
+			currentDrinkProgress = reachesEnd ? drinkHeight : currentDrinkProgress + amount;
 		}
+
+		if (reachesEnd)
+			finishDrink();
+	}
+
+	/**
+	 * 饮料喝完: notifies the listener only the first time, then stops all actions and sets
+	 * isDrinkOff.
+	 */
+	private void finishDrink() {
+		if (!isDrinkOff && drinkOffListener != null)
+			drinkOffListener.drinkOff();
+
+		stopAllActions();
+		isDrinkOff = true;
+	}
+
+	/**
+	 * 快速喝到某一位置
+	 * @param height
+	 */
+	public void drinkTo(float height) {
 		
-		
-		dst.setPosition(dst.getPositionX(), dst.getPositionY() + last);
-		renderTexture.beginRender();
-		dst.visit();
-		renderTexture.endRender();
-
-		setPosition(getPositionX(), getPositionY() - last);
-		currentDrinkProgress += last;
+		// Example: height 130 and dinkToSpeed 20 give six steps of 20 and a last step of 10;
+		// a height of 130.7 gives a last step of 10.7. A dinkToSpeed of 0 or less drinks the
+		// height in one step. The steps stop at drinkHeight, and that step finishes the drink.
+		float step = dinkToSpeed > 0 ? dinkToSpeed : height;
+		float left = height;
+
+		while (left > 0 && currentDrinkProgress < drinkHeight) {
+			float amount = left < step ? left : step;
+			drinkStep(amount);
+			left -= amount;
+		}
 
 		// drinkTo saves the buffer itself, while the step-by-step path saves only in endDrink.
 		saveDynamicTex();
